Map people can be clustered and a cluster has a center, but nothing tells how far apart its members are. The map needs a group's extent in meters, the greatest distance between any two of its pins, to tell stacked pins from a loose cluster.

The grouping step compares each person only with a group's first member, strictly against the tolerance. That bounds each member's distance to the first pin, not the distance between two other members. With a tolerance of 50 m, B at 40 m east of A and D at 40 m west of A both join A's group, yet B and D are about 80 m apart. So the tolerance cannot stand in for the real extent, and a center point says nothing about it either.

I add mapPeopleGroupSpread, which takes the same kind of list as groupPeople and returns the largest pairwise pin distance. A cheaper figure would be the largest distance from the first pin, but in the example that gives 40 m, about half the true extent, and it changes with whichever person happens to come first. Measuring each pair avoids both problems. The cost grows with the square of the group size, which is probably fine for the number of people in one map cluster. I reuse AvatarMotion.Companion.distanceMeters, so the result is in meters like the tolerance and can be compared with it directly.

The running value starts at 0.0 and the inner loop begins after the current person, so nobody is measured against themselves. An empty list and a single person both give 0.0, as no pair exists. For A, B and D above the pairs are about 40, 40 and 80 m, and the result is about 80. Groups across the antimeridian depend on how distanceMeters treats longitudes, which still has to be checked.

groupPeople keeps its signature and its results. The header comment lists what the class offers, so it has to mention the spread too. Tests should pin down the empty and single cases, two people on the same pin, and the A, B, D layout in several orders, so that a shortcut through the first member would fail.

@@ -1,7 +1,7 @@
 /*
- * Clusters map people by pin distance and finds a cluster's center. groupPeople makes one greedy
- * pass in list order, so the output depends on input order; wrapMapLongitude keeps longitudes
- * within -180 to 180.
+ * Clusters map people by pin distance and finds a cluster's center and spread. groupPeople makes
+ * one greedy pass in list order, so the output depends on input order; wrapMapLongitude keeps
+ * longitudes within -180 to 180.
  */
 package com.quavobex.feature.map;
 
@@ -17,6 +17,22 @@
 import unnamed.ListUtils;
 
 public abstract class MapGroupingKt {
+
+	// Largest distance in meters between any two pins of a group; 0 for fewer than two people.
+	public static final double mapPeopleGroupSpread(List<MapPerson> people) {
+		// Every pair is measured, as grouping only bounds the distance to the first member: two
+		// people 40 m from it on opposite sides are 80 m apart.
+		people.getClass();
+		double spread = 0.0;
+		for (int i = 0; i < people.size(); i++) {
+			MapPerson person = people.get(i);
+			for (int j = i + 1; j < people.size(); j++) {
+				MapPerson other = people.get(j);
+				spread = Math.max(spread, AvatarMotion.Companion.distanceMeters(person.getPinLat(), person.getPinLng(), other.getPinLat(), other.getPinLng()));
+			}
+		}
+		return spread;
+	}
 
 	// Puts each person into the first group whose first member lies closer than the tolerance.
 	public static final List<List<MapPerson>> groupPeople(List<MapPerson> people, double toleranceMeters) {
